The Stalker callback contract has gaps on the failure side. Live favourite ids, genres and VOD-by-category requests have no failure callback at all. A failed live favourite reports only a message, so the row that was toggled cannot be restored, although the series and VOD favourite failures can do this. A failed ad request loses the list origin that its success callback carries. Every request should get a failure path that carries the same context as its success. Existing implementers must keep compiling and keep handling errors as they do now.

The interface pairs most Stalker requests with a success and a failure method, and the header comment admits this with the word "usually". Three success methods have no failure partner: onLiveFavouriteIdsLoaded, onGenresLoaded and onVodByCategoryLoaded. For these, the presenter has nowhere to report an error except by reusing an unrelated method or dropping it. Probably it does one of the two today.

The other problem is an imbalance of context. onLiveFavouriteSet hands back the live row holder, a type string and a string listFrom. The matching failure, onFavouriteFailed, carries only a String. Series and VOD have the opposite shape: onSeriesFavouriteFailed and onVodFavouriteFailed return the holder and the int listFrom so the row's favourite state can be rolled back. A live favourite toggle that fails therefore cannot be undone on the right row. Ads have the same gap. onAdLoaded receives an int listFrom so the implementer knows which request answered, but onAdFailed(String error) does not. When two ad requests are in flight, the implementer cannot tell which one failed.

The obvious fix is to declare new abstract methods next to the existing ones. That would break every implementer at once. SplashActivity implements this interface along with several others, and it defines only the methods that exist today. Every other implementer would have to grow stub methods in the same change. I want the contract to become complete without forcing that. So each new method is a default method, and its body delegates to the nearest existing failure method. An implementer that never overrides it sees exactly what it would have seen if the presenter had reused the old method. An implementer that does override it gets the extra context. This probably needs the project to compile interface defaults at Java 8 level or above, which Android builds with desugaring allow. I still have to confirm that in the build settings.

I need to choose each fallback so it lands where that kind of error is already handled. The live favourite failure falls back to onFavouriteFailed(error), because that is today's favourite failure channel. The live favourite ids failure also falls back to onFavouriteFailed, because it belongs to the same feature. The genres request feeds the live categories, so its failure falls back to onChannelsFailed, the existing live-data failure. VOD-by-category falls back to onVodCategoriesFailed, the only VOD failure method that takes a message. The ad failure with an origin falls back to onAdFailed(error).

For ads I overload rather than rename. onAdFailed(String) stays as it is and gets a sibling onAdFailed(String, int). The name matches onAdLoaded's pairing, and callers that pass just a message keep resolving to the one-argument form. The arities differ, so there is no ambiguity. For live favourites I do not overload onFavouriteFailed with a holder. That method is shared by all favourite kinds, and a name that says "live" makes clear which adapter's ViewHolder comes back. I give the new live failure the message first and then the same holder, type and listFrom order as onLiveFavouriteSet. That way the success and failure signatures read alike. I keep listFrom as a String for live and an int for ads, because that is what their success methods use. Unifying the two is a separate and riskier job.

The comments have to follow the contract. The header currently says there is "usually one failure method" per request, and that the holders help the implementer "update the right row". After this change every request has a failure method. The holder or origin comes back on failure as well as on success. The header should also explain why the later additions are defaults. The comment on onFavouriteFailed says it carries only a message; that is still true, but it should point to the live failure that ends in it. The comment on onSeriesFavouriteFailed says series and VOD failures return the holder instead of a message. That stays accurate, so I leave it.

Here is an example. Suppose an ad request with listFrom 2 fails with the message "timeout". Under the current lines, the only call available is onAdFailed("timeout"), and the implementer cannot know that origin 2 failed. Under the new lines, the presenter can call onAdFailed("timeout", 2). In SplashActivity, which does not override the two-argument form, the default runs and calls onAdFailed("timeout"), so the behaviour is the same as before. An implementer that overrides it receives 2. Now suppose a live favourite toggle fails with "error" for a holder h, type "live" and listFrom "fav". Today only onFavouriteFailed("error") can be called. Afterwards the presenter can call onLiveFavouriteFailed("error", h, "live", "fav"). By default that arrives as onFavouriteFailed("error"), and an overriding implementer can use h to flip the star back.

Edge cases are few, because the defaults add no logic. A default calls only an existing abstract method of the same interface, so it cannot recurse. The one-argument onAdFailed stays abstract, so the overload cannot loop on itself. A null holder or null message passes through unchanged, just as it would with a direct call today. Nothing in the presenter has to change for this to compile. Moving the presenter's error branches onto the new methods is the natural follow-up, and until then behaviour is identical.

A test should pin down the delegation. Use a minimal implementer that records calls and overrides none of the defaults. onAdFailed("x", 3) should produce exactly one onAdFailed("x"). onGenresFailed("x") should reach onChannelsFailed("x"). onVodByCategoryFailed("x") should reach onVodCategoriesFailed("x"). Both live favourite failures should reach onFavouriteFailed("x"). A second implementer that overrides onLiveFavouriteFailed should receive the same holder and listFrom it was given, and should trigger no call to onFavouriteFailed.

@@ -1,7 +1,9 @@
 /*
- * A stateless callback contract with one success method and usually one failure method per Stalker
+ * A stateless callback contract with one success method and one failure method per Stalker
  * request. The favourite and ad callbacks also hand back the row holder or list origin that came
- * with the request, so the implementer can update the right row.
+ * with the request, on success and on failure, so the implementer can update the right row.
+ * Failure methods that came after the first implementers are default methods falling back to the
+ * closest older failure method, so existing implementers keep compiling and keep their handling.
  */
 package bg;
 
@@ -50,9 +52,19 @@
     void onVodFavouriteSet(StalkerSetLiveFavCallback callback, VodAllDataRightSideAdapter.ViewHolder holder, int listFrom);
 
     /**
-     * Carries only a message, with no holder or list origin.
+     * Carries only a message, with no holder or list origin. Live favourite failures that know
+     * their row arrive through onLiveFavouriteFailed, which ends here unless it is overridden.
      */
     void onFavouriteFailed(String error);
+
+    /**
+     * Live counterpart of the series and VOD favourite failures: returns the message together
+     * with the live row holder, type and string list origin that started the request, so the
+     * implementer can restore that row. Falls back to onFavouriteFailed(error).
+     */
+    default void onLiveFavouriteFailed(String error, LiveAllDataRightSideAdapter.ViewHolder holder, String type, String listFrom) {
+        onFavouriteFailed(error);
+    }
 
     /**
      * Series and VOD failures return the holder and list origin instead of a message, so the
@@ -64,7 +76,22 @@
 
     void onLiveFavouriteIdsLoaded(StalkerLiveFavIdsCallback callback);
 
+    /**
+     * Failure of the live favourite ids request. Falls back to onFavouriteFailed(error).
+     */
+    default void onLiveFavouriteIdsFailed(String error) {
+        onFavouriteFailed(error);
+    }
+
     void onGenresLoaded(StalkerGetGenresCallback category);
+
+    /**
+     * Failure of the genres request, which feeds the live categories. Falls back to
+     * onChannelsFailed(error).
+     */
+    default void onGenresFailed(String error) {
+        onChannelsFailed(error);
+    }
 
     void onAllChannelsLoaded(StalkerGetAllChannelsCallback callback);
 
@@ -76,6 +103,13 @@
 
     void onVodByCategoryLoaded(StalkerGetVODByCatCallback callback);
 
+    /**
+     * Failure of the VOD by category request. Falls back to onVodCategoriesFailed(error).
+     */
+    default void onVodByCategoryFailed(String error) {
+        onVodCategoriesFailed(error);
+    }
+
     void onSeriesCategoriesLoaded(StalkerGetSeriesCategoriesCallback callback);
 
     void onSeriesCategoriesFailed(String error);
@@ -86,5 +120,18 @@
      */
     void onAdLoaded(StalkerGetAdCallback callback, int listFrom);
 
+    /**
+     * Carries only a message. Ad failures that know their list origin arrive through
+     * onAdFailed(String, int), which ends here unless it is overridden.
+     */
     void onAdFailed(String error);
+
+    /**
+     * Returns the message together with the int listFrom of the failed ad request, matching
+     * onAdLoaded, so the implementer can tell which request failed. Falls back to
+     * onAdFailed(error).
+     */
+    default void onAdFailed(String error, int listFrom) {
+        onAdFailed(error);
+    }
 }
